In the zone selection grid, tapping a cell flips the zone's selection, but the tick does not follow until something else refreshes the grid. Each refresh through setItems also redraws every cell, even when only one zone differs.

A tapped cell should show its new tick by itself, still followed by the isZoneLocked call. Passing a list to setItems should redraw only the cells whose zone, name, offline state or tick differs from what they last showed, including when the caller changed the same Zone objects in place. Zones that are added, removed or reordered may now animate.

The tap handler does two things today. It flips the selected flag on the Zone object, and it posts a call to isZoneLocked on the listener. Neither of them touches the cell, and the comment beside the flip admits as much: the tick is redrawn only when the adapter is notified again. So the feedback for a tap depends on what the listener happens to do afterwards.

The other half of the problem is setItems. It clears the adapter's list, copies the new elements in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. The grid's fragment calls setItems in two situations, once with its zone list and once with mSelectedZones, so the same full rebind serves both a genuinely different list and one where a single flag has moved.

Take three zones, Kitchen, Lounge and Hall, all online and unselected. A tap on Kitchen sets its flag to true under the present lines, and the box stays unticked until a notification arrives. If setItems then runs with the same three zones, all three cells are rebound to make one tick appear.

With the new behaviour, the same tap flips Kitchen's flag and immediately calls notifyItemChanged for position 0, so the cell is rebound on the next layout pass and picks up the tick. If the caller instead flips Lounge itself and passes the same three zones to setItems, the comparison finds one difference, at position 1, and only that cell is rebound.

The obvious tool for the list half is DiffUtil, which ships in the RecyclerView library this class already builds on. The catch is that the Zone objects are shared with the caller and altered in place. Comparing the old list with the new one element by element would often compare an object with itself, and a changed flag would never show up. The adapter therefore needs its own copy of what each cell shows: the name, the offline flag and the selected flag, along with the zone reference.

That copy has to describe the screen, not merely the last call to setItems. Suppose Kitchen starts unselected, is tapped and drawn ticked, and the caller then clears the flag and passes the list in again. A copy taken only in setItems would still say unselected, the comparison would find nothing, and the stale tick would remain. So I refresh the copy for a position every time that position is bound. This also covers anyone who calls notifyDataSetChanged on the adapter directly.

Deciding when two entries stand for the same zone needs some care. The same reference is clearly the same zone, even if it has been renamed. A caller may also rebuild its Zone objects, probably after fetching fresh data, and then only the name links old to new. I accept either. If two zones share a name, DiffUtil may pair them one way or the other, but the content comparison still forces a rebind wherever the paired entries differ.

The content comparison must include the reference as well as the visible values. The click listener captures the Zone it was bound with. If a rebuilt Kitchen looked identical and its cell were left alone, the next tap would flip the flag on the discarded object, and the caller's list would never learn of it. Treating a different object as changed content costs a rebind and keeps the listener pointing at the right zone.

Targeted notifications bring one visual side effect. The default item animator cross-fades a changed cell using a second holder, which would make a tick flicker where the full refresh did not. Sending any non-null payload with the change makes that animator reuse the holder and redraw in place. I do not need a separate payload-aware bind, because the stock version falls back to the ordinary onBindViewHolder, and that sets up the whole cell. Insertions, removals and moves do get the standard animations, which seems right for them.

For the tap itself I considered setting the background resource straight from the listener. It would be marginally quicker, but it would put the tick drawing in a second place and bypass the record of what is shown, which is precisely the stale case above. Going through notifyItemChanged keeps binding as the only path that draws. The position is read at tap time from getAdapterPosition. If it is NO_POSITION, the item is gone or a full refresh is already pending, so there is nothing to notify and the flag flip still stands.

The listener call keeps its place after the flip and is still posted through a Handler. It may well run before the next layout pass. If it leads to another setItems call, that call sees the old copy and reports the same cell again, and RecyclerView simply rebinds it once with the live values. Two quick taps before a layout end in the same way: the bind reads whatever the flag is at that moment.

In setItems the order matters. The comparison runs against the old copy, then both lists are replaced, and only then are the changes dispatched, because RecyclerView expects the item count to match the notifications it receives. The two lists always have equal length, so writing the copy at the bound position is safe. Building a fresh list also removes the hazard the present comment warns about, where clearing first would empty a list passed back in. The comparison runs on the calling thread, which should be fine for the number of zones a home has.

An offline zone deserves a mention. The file's opening comment says it shows an offline label instead of the box, and a tap flips its flag regardless. I leave that alone: the cell is rebound and shows the label again. Whether offline zones ought to be selectable is a separate question about behaviour, not about redrawing.

Tests should register a data observer and pin down the notifications. Passing an unchanged list again should report nothing. Flipping one of three zones in place should report one change at its position with a payload. An equal-looking but new Zone object should also report a change, and a following tap must flip the new object. The most valuable case is the sequence of bind, flip, rebind, clear and setItems, which must report a change. A tap should notify its own position and still reach isZoneLocked once.

@@ -2,8 +2,9 @@
  * Shows zones as selectable grid cells. Each cell shows the zone name. For a zone whose
  * isDeviceOnOffStatus flag is set, the cell shows an offline label instead of the tick box.
  * Otherwise the box is drawn ticked or unticked from the zone's selected flag. Tapping a cell
- * flips that flag on the Zone object itself and then calls the IGlobalZoneLock listener's
- * isZoneLocked.
+ * flips that flag on the Zone object itself, has that cell redrawn and then calls the
+ * IGlobalZoneLock listener's isZoneLocked. setItems redraws only the cells that differ from what
+ * they last showed.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectZonesGridAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+	// Sent with every cell change so that the default animator redraws in place, without a fade.
+	private static final Object PAYLOAD_CELL_STATE = new Object();
+
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	/**
@@ -34,6 +40,11 @@
 	 * are shared with the caller and a selection toggled here is visible in the caller's list.
 	 */
 	private List<Zone> mItems = new ArrayList<>();
+	/**
+	 * What the cell at each position of mItems last showed, or will show once it is first bound.
+	 * Zone objects change in place, so the objects alone cannot tell that a cell is out of date.
+	 */
+	private List<ShownCell> mShownCells = new ArrayList<>();
 	IGlobalZoneLock iGlobalZoneLock;
 
 	private float tempTimerTextSize;
@@ -70,22 +81,87 @@
 
 	@Override
 	public void onBindViewHolder(BaseBindingViewHolder holder, final int position) {
-		holder.onBind(mItems.get(position));
-	}
-
+		Zone zone = mItems.get(position);
+		holder.onBind(zone);
+		mShownCells.set(position, new ShownCell(zone));
+	}
+
+	/**
+	 * Replaces the zones and redraws only the cells that differ from what they last showed
+	 */
 	public void setItems(List<Zone> items) {
-		if (mItems != null) {
-			// Clearing first makes a repeated call replace the items rather than append them;
-			// passing mItems itself would leave the list empty.
-			mItems.clear();
-		}
-		mItems.addAll(items);
-		notifyDataSetChanged();
+		List<ShownCell> newCells = new ArrayList<>();
+		for (Zone zone : items) {
+			newCells.add(new ShownCell(zone));
+		}
+		DiffUtil.DiffResult changes = compareCells(mShownCells, newCells);
+		// Both lists must be in place before the changes are announced, because RecyclerView
+		// expects the item count to match them.
+		mItems = new ArrayList<>(items);
+		mShownCells = newCells;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private static DiffUtil.DiffResult compareCells(List<ShownCell> oldCells, List<ShownCell> newCells) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCells.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCells.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldCells.get(oldPosition).isSameZone(newCells.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldCells.get(oldPosition).isSameContent(newCells.get(newPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return PAYLOAD_CELL_STATE;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Copy of the zone values that a cell displays, taken at one moment
+	 */
+	private static class ShownCell {
+		private final Zone zone;
+		private final String name;
+		private final boolean offline;
+		private final boolean selected;
+
+		ShownCell(Zone zone) {
+			this.zone = zone;
+			name = zone.getZoneName();
+			offline = zone.isDeviceOnOffStatus();
+			selected = zone.isSelected();
+		}
+
+		boolean isSameZone(ShownCell other) {
+			return zone == other.zone || Objects.equals(name, other.name);
+		}
+
+		boolean isSameContent(ShownCell other) {
+			// The click listener holds on to its Zone, so a new object needs a new bind even
+			// when it looks the same.
+			return zone == other.zone && Objects.equals(name, other.name)
+					&& offline == other.offline && selected == other.selected;
+		}
 	}
 
 	/**
@@ -124,9 +200,13 @@
 
 			// Create a task that handles when the user taps the toggle and calls the listener
 			binding.lockContainer.setOnClickListener((v) -> {
-				// This changes only the model; the cell's tick is redrawn only when the adapter is
-				// notified again.
 				zone.setSelected(!zone.isSelected());
+				// The tick is redrawn by binding the cell again. Without a position the cell is
+				// gone or a full refresh is already pending.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position, PAYLOAD_CELL_STATE);
+				}
 				// Posting defers the listener until the current click has been handled; new
 				// Handler() binds to the looper of the calling thread, here the thread delivering
 				// the click.
